Trace entries leave the cache only after a successful upload, so while uploads keep failing, for example on a device that stays offline, the cached list grows without end. Each tracked entry then saves a longer list, and each report sends all of it in one request. Please put an upper bound on cached entries: 500 by default, discarding the oldest first so the entry just tracked always survives. The host app should be able to choose another bound through `setCacheLimit`, effective at once. Bounds below five should be rejected, since reporting by count would never trigger.

Today `track` adds the entry to `cachedLogs`, queues a save and possibly reports. Nothing on that path looks at how large the list already is, beyond comparing it with `CACHE_THRESHOLD` to decide whether to report. The only thing that shrinks the list is a successful upload, as the header comment says. If uploads keep failing, the list only grows, and because the snapshot in `reportLogs` takes all of `cachedLogs`, every retry carries a request at least as large as the previous one, and a larger one whenever entries were tracked in between.

The natural place for a bound is `track`, straight after the add and before the save. That way the file written afterwards and the snapshot taken by a report both start from the trimmed list. I drop from the front, because the list is in insertion order and the newest entry is the one the caller has just asked for. This matters for forced reports: the editor view tracks with `forceReport` set to true, and refusing new entries when the cache is full would lose exactly the entry it wants sent.

I considered limiting only how many entries go into one upload. That would keep requests small, but the list and the saved file would still grow, and a forced entry could sit behind a backlog instead of going up with its own report. Bounding the cache solves the growth itself and bounds the request as a consequence, without altering what a report sends in the ordinary case.

The default of 500 is a judgement: a hundred times the reporting threshold, so normal use should never reach it. A host that wants something tighter or looser calls `setCacheLimit`, which trims immediately and saves only if something was dropped. The minimum has to be `CACHE_THRESHOLD`. With a limit of 3, the list would be cut back to 3 after every add, the check for five entries would never pass, and only forced or scheduled reports would remain. I reject such values with `require` rather than silently raising them, so a wrong setting is noticed.

Some concrete values. With 500 entries cached and uploads failing, tracking one more leaves 501 under the present lines, and the next leaves 502. With the bound, the first call drops the entry at the front and leaves 500, with the new one last. With 4 entries cached, a fifth makes 5 in both cases, nothing is dropped, and the threshold report fires as before. With 130 cached, `setCacheLimit(100)` drops the first 30 and queues a save, while `setCacheLimit(3)` throws `IllegalArgumentException` and leaves the limit alone.

Locking needs care. `track` is synchronized on the object, but the upload subscriber removes entries and the restore adds them without taking that lock. Reading the size and then clearing a range could therefore race with a removal and use a stale range. I do both inside `synchronized(cachedLogs)`. That relies on the list using itself as its monitor, which is what the standard synchronized list does and what `newSynchronizedList` probably returns; it is worth checking.

Trimming can also happen while an upload is running. The upload holds its own copy in `uploadLogList`, so its content is unaffected, and removing entries that are already gone does nothing on success. If that upload fails, the trimmed entries are lost, which is the accepted cost of a bound. The comments in `reportLogs` promise that entries stay cached, so they need to mention the limit. Restored entries are appended without a trim, so the list can exceed the limit briefly until the next `track` or `setCacheLimit` call.

A test should fill the cache while uploads fail, track one entry past the limit, and check that the size equals the limit, the first entry is gone and the newest is last. It should also pin that lowering the limit trims at once, that 5 is accepted and 4 is refused, and that nothing is dropped at exactly the limit.

@@ -3,7 +3,9 @@
  * file after each change, and uploads batches through LogApi. track adds an entry and reports once
  * five entries are cached or when forceReport is set. A scheduled task also reports every three
  * minutes. The reporting flag lets only one upload run at a time; TraceReportSubscriber clears it
- * and, on success, removes the uploaded entries and saves the cache again.
+ * and, on success, removes the uploaded entries and saves the cache again. The cache is bounded:
+ * once it holds more entries than the limit, which setCacheLimit can change, track drops the oldest
+ * ones, so failing uploads cannot make it grow forever.
  */
 package app.core.stats
 
@@ -23,6 +25,9 @@
 
     internal const val TRACE_TAG = "MOXIE-TRACE"
     private const val CACHE_THRESHOLD = 5
+
+    // Most entries kept while uploads fail. Guarded by the TraceLogger lock.
+    private var maxCachedLogs = 500
 
     /**
      * Self-reference that is passed to fileOf and saveCache by the top-level tasks and the
@@ -60,11 +65,12 @@
     fun reportLogs() {
         if (cachedLogs.isEmpty()) return
         // An upload already in flight means this call is skipped; the entries stay cached for the
-        // next trigger.
+        // next trigger, within the cache limit.
         if (reporting.get()) return
         reporting.set(true)
-        // Snapshot of the cache. Entries added while the upload runs stay in cachedLogs, and only
-        // the snapshot is removed on success.
+        // Snapshot of the cache. Entries added while the upload runs stay in cachedLogs, within the
+        // cache limit, and only the snapshot is removed on success. Trimming the cache meanwhile
+        // does not touch the snapshot.
         val uploadLogList = ArrayList<String>()
         uploadLogList.addAll(cachedLogs)
         // A single entry is sent as-is, and several are sent as a JSON array of strings.
@@ -85,10 +91,39 @@
         traceApi.trace(content).subscribe(TraceReportSubscriber(uploadLogList))
     }
 
+    /**
+     * Sets how many entries may stay cached and drops the oldest ones beyond that at once. The
+     * limit must not be below CACHE_THRESHOLD, or the cache could never fill up enough to trigger a
+     * report.
+     */
+    @Synchronized
+    fun setCacheLimit(limit: Int) {
+        require(limit >= CACHE_THRESHOLD) { "cache limit must be at least $CACHE_THRESHOLD: $limit" }
+        maxCachedLogs = limit
+        if (trimCachedLogs()) writeCachedLogs()
+    }
+
+    // Drops the oldest entries beyond the limit and tells whether there were any. The subscriber
+    // and the restore change the list without the TraceLogger lock, so the size check and the
+    // removal share the lock of the list itself.
+    private fun trimCachedLogs(): Boolean {
+        val overflow = synchronized(cachedLogs) {
+            val excess = cachedLogs.size - maxCachedLogs
+            if (excess > 0) {
+                cachedLogs.subList(0, excess).clear()
+            }
+            excess
+        }
+        if (overflow <= 0) return false
+        MDLog.i(TRACE_TAG, "cache limit reached, dropped: $overflow")
+        return true
+    }
+
     @Synchronized
     fun track(log: String, forceReport: Boolean) {
         MDLog.i(TRACE_TAG, "track: $log")
         cachedLogs.add(log)
+        trimCachedLogs()
         writeCachedLogs()
         // Reaching CACHE_THRESHOLD (5) cached entries triggers a report, even when forceReport is
         // false.
